The two-tab switch can only be set from code with a slide: selectTab always animates the label across, even when a screen merely wants to open with a given tab already selected. The first thing the user sees is then a movement they did not cause. Let callers of selectTab ask for the tab to be shown at once, without any animation. The label must sit correctly on the second tab even if this is requested before the view has been laid out. Existing calls must keep sliding as they do today, and the listener must still stay silent.

selectTab records the index, copies the matching hint into the sliding label and then calls animateSlide in both branches. Nothing in its signature lets the caller say that the label should simply be there. That suits a change the user is watching, but it is awkward for an initial state, where the slide draws attention to something nobody did.

The natural shape is an optional second parameter on selectTab that defaults to animating. MyDecorateFragment calls selectTab with only an index, and that call has to go on compiling and sliding. With the default it does, and @JvmOverloads keeps a one-argument version for any Java caller. A separate public method would duplicate the index and text handling for one difference, and passing a zero duration to animateSlide would still create an animator for something that is one property assignment.

The two branches of selectTab differ only in the text they copy and the position they aim for. I pull the position into a small helper, tabPosition, so that the sliding path and the direct path cannot disagree. Index 1 means half of viewWidth minus viewEndMargin, and any other index means the zero position, exactly as the present if and else have it. The direct path, placeSlide, cancels a running slide first, because an animator still in flight would overwrite translationX on its next frame and drag the label away again.

The harder part is timing. viewWidth holds a 98dp estimate until onLayout replaces it with the real width, and an initial selection is exactly the call that tends to arrive before that. A single assignment would therefore freeze the label at a guess. I remember which tab was placed directly, in a nullable placedIndex, and let onLayout place it again once viewWidth is up to date. Posting the placement until after layout is the other option, but it could run after a tap or another selectTab and undo it, and it would not follow a later change of width.

Some numbers show it. Take a density where the estimate is 196 px and the margin 4 px, and a view that ends up 240 px wide. Today selectTab(1) before layout starts a slide from the label's current x, say 0, towards 196 * 0.5 - 4 = 94, and onLayout only updates viewWidth. With the new argument false, the label goes to 94 immediately, and the layout pass moves it to 240 * 0.5 - 4 = 116, which is the correct place. For selectTab(0, false) the target is 0 both before and after layout, so the second placement has no visible effect.

The remembered tab must not outlive its purpose. As soon as animateSlide runs with a real view, it clears placedIndex, so a layout pass in the middle of a slide neither cancels that slide nor pulls the label back to an older tab. Setting translationX inside onLayout does not request another layout, so repeating the placement on every pass is cheap and cannot loop.

I leave the animated path alone on purpose. An animated selectTab(1) made before layout still heads for the estimate, because correcting it would mean retargeting a running slide, and existing callers should get what they get now. The direct path also leaves tabSelectedListener alone, just as the sliding one does. The comments that describe selectTab as always sliding have to mention the new choice.

Tests should pin down four things. selectTab(1, false) on a laid-out view gives the final translationX and the second hint's text straight away. The same call before layout ends at half the real width minus the margin. A direct selection during a slide stays where it was put. A selectTab(0) that follows a direct selection of the second tab still animates, and a later layout does not send the label back.

@@ -2,9 +2,9 @@
  * Builds a two-tab switch from an inflated layout, where one sliding label takes the selected
  * tab's text and is moved by a translationX animation. Tab taps and selectTab both set that
  * label's text and slide it to 0 for the first tab, or to half the width minus a margin for the
- * second. Only taps notify tabSelectedListener. viewWidth starts as a 98dp estimate and is
- * replaced by the real width on every layout. A single animator is kept and cancelled before each
- * new slide and on detach.
+ * second; selectTab can also put it there without a slide. Only taps notify tabSelectedListener.
+ * viewWidth starts as a 98dp estimate and is replaced by the real width on every layout. A single
+ * animator is kept and cancelled before each new slide or direct placement and on detach.
  */
 package com.talvetra.vchat.module_profile.view.widget
 
@@ -52,6 +52,11 @@
     var viewWidth: Float = 0f
     var viewEndMargin: Float = 0f
     var currentIndex = 0
+    /**
+     * The tab the label was put on without a slide, or null once a slide has started. onLayout
+     * places it again, since viewWidth may still have been the estimate at that time.
+     */
+    private var placedIndex: Int?= null
 
 
 
@@ -82,23 +87,34 @@
 
     /**
      * Sets state without notifying the listener and without the same-tab check, so it animates
-     * even when that tab is already shown; currentIndex is updated only here.
-     */
-    fun selectTab(index: Int) {
+     * even when that tab is already shown; currentIndex is updated only here. With animate set to
+     * false the label is put on the tab at once instead of sliding there.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, animate: Boolean = true) {
         currentIndex = index
-        if(index == 1){
-            currentSlideView?.text = secondTabHint?.text
-            animateSlide(currentSlideView, currentSlideView?.x ?: 0f,viewWidth * 0.5f - viewEndMargin, animationDuration)
-
+        currentSlideView?.text = if(index == 1) secondTabHint?.text else firstTabHint?.text
+        if(animate){
+            animateSlide(currentSlideView, currentSlideView?.x ?: 0f,tabPosition(index), animationDuration)
         }else{
-            currentSlideView?.text = firstTabHint?.text
-            animateSlide(currentSlideView, currentSlideView?.x ?: 0f,dpToPx(0f).toFloat(), animationDuration)
-
+            placeSlide(index)
         }
+    }
+
+    private fun tabPosition(index: Int): Float {
+        return if(index == 1) viewWidth * 0.5f - viewEndMargin else dpToPx(0f).toFloat()
+    }
+
+    private fun placeSlide(index: Int) {
+        // A slide still running would overwrite translationX on its next frame.
+        slideAnimator?.cancel()
+        placedIndex = index
+        currentSlideView?.translationX = tabPosition(index)
     }
 
     private fun animateSlide(view: View?, form: Float, to: Float, duration: Long) {
         if(view == null) return
+        placedIndex = null
         this.slideAnimator?.pause()
         this.slideAnimator?.cancel()
         // The old animator and its listeners are cleared first so a previous slide stops before
@@ -160,6 +176,8 @@
         // Replaces the 98dp estimate with the actual width, which the second-tab target depends
         // on.
         this.viewWidth = this.width * 1f
+        // A label placed without a slide has to follow the width that is now known.
+        placedIndex?.let { placeSlide(it) }
 
     }
     /**
